Touch exploration changes and list item clicks are dropped silently whenever the holder does not act on them itself. A change is lost when the text view is missing or has a non-zero input type, and a click is lost at every position except 0. Code that wants to respond in those cases has no way to hear about them. Let whoever creates the holder optionally supply a second listener of the same kind that receives exactly those unhandled events. Events that are handled today must not reach it, and holders created as they are now must behave as before.

The class holds one object in b, and each interface method casts it to the type it needs. Two of those methods are conditional. onTouchExplorationStateChanged acts only when textInput.h is non-null and its input type is 0, and onItemClick acts only when position is 0. In every other case both return without telling anyone. The comments say so openly: a null h skips everything, and clicks on every other position are ignored.

That is a reasonable default, but it leaves a gap. The instance is itself the listener, so once it declines an event there is no second chance to see it. Someone who wants a response to the click at position 3 would have to wrap the holder in another listener and repeat the position test there. For touch exploration the wrapper would have to repeat the null and input type test, and the two copies could drift apart. The decision is already made inside these methods, so this is where the leftover event should be passed on.

I want the second listener to have the same interface as the method that forwards to it. The enabled flag, or the view and position, then travel on unchanged, and no new callback type is needed. One alternative is a single untyped second object, cast on use just as b is. I decide against it because it would add another pairing that fails only when an event arrives. Two typed fields cost little and need no cast.

For construction I add two public constructors. One takes a com.google.android.material.textfield.m with a touch exploration listener, the other an UploadOrChooseFragment with a click listener. Typing the first argument means the compiler refuses a fallback attached to the wrong kind of held object. It also keeps the two overloads apart when the second argument is null or is another c3, which implements both interfaces. A private constructor assigns all the fields. The existing one-argument constructor still accepts any Object and passes null for both fallbacks, so callers that use it today need no change and get no forwarding.

In the touch exploration method I flatten the nested tests into one condition: the text view is non-null and getInputType() equals 0. This selects the same cases as the present pair of ifs, where the inner one negates a comparison with 0. The flattening matters because there are two ways to decline, a null h and a non-zero input type, and a single else branch then covers both. With the nesting kept, the forwarding call would have to appear twice.

Take a text view whose input type is 1 when touch exploration turns on. At present the inner test fails and nothing happens. With a fallback supplied, the fallback gets true, and ViewCompat.d_2.s is still not called. If the input type is 0, enabled being true still calls ViewCompat.d_2.s on textInput.d with 2, and the fallback hears nothing. If h is null and enabled is false, the present code does nothing, while the new code hands false to the fallback.

For clicks, position 0 calls onFirstItemSelected() both before and after, and the fallback stays silent. Position 3 does nothing today and will reach the fallback with the same view and the same 3. I forward any position other than 0 as it is, including a negative one such as -1, because the present test makes no distinction among non-zero values. A fallback that cares about range has to check it itself, and the documentation on the constructor should say that the position is passed unchanged. The getClass() call stays ahead of the branch, so a null b still throws before anything is forwarded.

A few limits are deliberate. The fallback is fixed at construction, because b is final too and a listener that changes between events would be harder to reason about. An exception thrown by the fallback propagates to whoever delivered the event, as one from onFirstItemSelected() already does. The remarks inside both methods describe the dropping behaviour, so they need to mention the fallback or they become misleading, and the class comment should mention it too.

Tests should pin down that each event has exactly one outcome. For clicks, position 0 must trigger only the fragment, and a non-zero position must trigger only the fallback, with the same view and position. For touch exploration, I would cover a null text view, a non-zero input type and an input type of 0, each with enabled true and false. The one-argument constructor deserves its own cases, showing that declined events still end quietly with no exception when there is no fallback.

@@ -3,7 +3,8 @@
  * repeating request to e3, fill the shared ProcessCameraProvider with a CameraX and an application
  * context, pass a player error to a listener, react to touch exploration changes, and handle list
  * item clicks. An instance must be used through the interface that matches what b holds; any other
- * pairing fails with ClassCastException.
+ * pairing fails with ClassCastException. The touch exploration and item click methods can also be
+ * given a fallback of the same interface, which receives the events they do not act on themselves.
  */
 package androidx.camera.camera2.internal;
 
@@ -30,8 +31,33 @@
 public final class c3 implements WaitForRepeatingRequestStart.SingleRepeatingRequest, Function, ListenerSet.Event, AccessibilityManagerCompat.TouchExplorationStateChangeListener, RecyclerItemClickListener.OnItemClickListener {
     public final Object b;
 
+    // Null unless the matching constructor was given one, so at most one of the two is set.
+    private final AccessibilityManagerCompat.TouchExplorationStateChangeListener touchFallback;
+    private final RecyclerItemClickListener.OnItemClickListener clickFallback;
+
     public c3(Object obj) {
+        this(obj, null, null);
+    }
+
+    /**
+     * Holds textInput and passes each touch exploration change it does not act on to touchFallback.
+     */
+    public c3(com.google.android.material.textfield.m textInput, AccessibilityManagerCompat.TouchExplorationStateChangeListener touchFallback) {
+        this(textInput, touchFallback, null);
+    }
+
+    /**
+     * Holds the fragment and passes each click at a position other than 0 to clickFallback, with
+     * the view and position unchanged.
+     */
+    public c3(UploadOrChooseFragment uploadOrChooseFragment, RecyclerItemClickListener.OnItemClickListener clickFallback) {
+        this(uploadOrChooseFragment, null, clickFallback);
+    }
+
+    private c3(Object obj, AccessibilityManagerCompat.TouchExplorationStateChangeListener touchFallback, RecyclerItemClickListener.OnItemClickListener clickFallback) {
         this.b = obj;
+        this.touchFallback = touchFallback;
+        this.clickFallback = clickFallback;
     }
 
     @Override // androidx.camera.camera2.internal.compat.workaround.WaitForRepeatingRequestStart.SingleRepeatingRequest
@@ -65,24 +91,29 @@
     public final void onTouchExplorationStateChanged(boolean enabled) {
         com.google.android.material.textfield.m textInput = (com.google.android.material.textfield.m) this.b;
         TextView textView = textInput.h;
-        if (textView != null) {
-            // Acts only when the text view's input type is 0. It calls ViewCompat.d_2.s on d with
-            // 2 while touch exploration is enabled and with 1 when it is disabled. A null h skips
-            // everything.
-            if (!(textView.getInputType() != 0)) {
-                ViewCompat.d_2.s(textInput.d, enabled ? 2 : 1);
-            }
+        // Acts only when h is set and its input type is 0. It calls ViewCompat.d_2.s on d with 2
+        // while touch exploration is enabled and with 1 when it is disabled. Any other change goes
+        // to the fallback, or is dropped when there is none.
+        if (textView != null && textView.getInputType() == 0) {
+            ViewCompat.d_2.s(textInput.d, enabled ? 2 : 1);
+        } else if (touchFallback != null) {
+            touchFallback.onTouchExplorationStateChanged(enabled);
         }
     }
 
+    /**
+     * Handles a click on the first item and leaves every other position to the fallback, if any.
+     */
     @Override // com.priridex.fabric.core.ui.widgets.RecyclerItemClickListener.OnItemClickListener
     public final void onItemClick(View view, int position) {
         UploadOrChooseFragment uploadOrChooseFragment = (UploadOrChooseFragment) this.b;
         // getClass works as a null check here: a null b throws before any click handling.
         uploadOrChooseFragment.getClass();
-        // Only position 0 reacts; clicks on every other position are ignored.
+        // The fragment reacts only to position 0; without a fallback, other clicks are ignored.
         if (position == 0) {
             uploadOrChooseFragment.onFirstItemSelected();
+        } else if (clickFallback != null) {
+            clickFallback.onItemClick(view, position);
         }
     }
 }
